The handle's grab and release animations are rigid today. The builder must be given both an animator resource for grabbing and one for releasing. Leaving one out still makes build try to load resource 0, which probably fails. A resource whose root is a single animator rather than a set fails with a ClassCastException. Animators built in code cannot be used at all. A handle should be able to animate only on grab, only on release, or not at all. It should accept any animator resource or a ready-made Animator, and setups that work today should behave exactly as before.

The manager that drives the handle's grab and release animations takes two resource ids in its private constructor. It loads each one through AnimatorInflater.loadAnimator with the handle's Context, casts the result to AnimatorSet and targets the handle. The builder only collects the two ids and passes them through in build. The comments already admit the two weak points. The cast needs a set at the root of the resource, and both ids "stay 0 unless set". Since build loads them straight away, a forgotten with* call is passed to the inflater as id 0.

I can see two concrete failures from that. Take a builder given only withGrabAnimator with some valid set resource. Today build calls loadAnimator(context, grabRes), which works, and then loadAnimator(context, 0). Resource id 0 is never a valid resource, so this probably throws a not-found exception, and the handle never gets built. Now take a builder whose grab resource has a single objectAnimator at its root. Today the load succeeds but the cast to AnimatorSet throws ClassCastException, as the constructor's own comment says. A third gap is not a crash but a missing path: there is no way to hand in an Animator built in code. So any animation that depends on runtime values, such as the handle's measured size, has to be faked in XML.

The single purpose is to make the handle animations flexible in where they come from. Each gesture gets an optional animation. It may come from any animator resource or from an Animator object, and an absent one simply plays nothing. The existing caller builds the manager from a Builder on the handle view and passes resources. That path has to keep behaving exactly the same: same loading, same target, same cancel-then-start ordering.

The first decision is the type. I am widening the fields from AnimatorSet to Animator. AnimatorInflater.loadAnimator already returns Animator, so the cast was only narrowing for no gain. onGrab and onRelease only call cancel and start, which Animator declares. setTarget is also declared on Animator. On an AnimatorSet it passes the target to the object animators inside, and on a lone ObjectAnimator it targets that animator directly. With the cast gone, the AnimatorSet import has no use left, and Animator takes its place among the imports.

The second decision is where loading lives. I am moving it out of the constructor and into the builder. The constructor then takes two possibly-null Animator objects and only stores and targets them. That keeps the constructor ignorant of where an animator came from. It also lets build resolve each gesture in one small helper. If an Animator was given, use it. Otherwise, if the resource id is nonzero, inflate it through the handle's Context. Otherwise there is no animation for that gesture, which is null. The build comment saying loading happens there, through the handle's Context, stays true.

I considered leaving the constructor taking ids and adding a second constructor for objects. That would split the null handling across two paths and keep the id-0 problem in one of them. I also considered throwing a clearer exception when an id is missing instead of accepting it. But a handle that only scales up while held, with the hide animation doing the rest, is a reasonable design. Refusing it would just force callers to write an empty animator resource.

For the builder API I am adding an Animator overload beside each existing int method, under the same name. Existing calls pass an int resource id, so overload resolution still picks the int version and nothing at the call site changes. A null literal would pick the Animator version, which is fine because null means "no animation". Each with* method clears the other source for the same gesture. The last call for a gesture therefore wins, whether it named a resource or an object. Passing 0 or null is an explicit way to drop an animation that an earlier call set. The builder's field comment has to change to say this, because "both stay 0 unless set" no longer describes two pairs of fields.

In the manager itself, onGrab and onRelease gain null checks around each call. The ordering stays what it is today. Grab cancels the release animator before starting the grab animator, and release does the reverse. A gesture with no animation of its own therefore still stops the other one. That matters: with only a grab animation, a release must still cancel a grab that is mid-flight, or the grab keeps running after the finger lifts. The comment explaining the cancel now says "animator" rather than "set", since a set is no longer required.

The behaviour class above is untouched. It still sets isGrabbed, still shows and hides through the visibility manager, and still forwards grab and release to the manager. Its constructor comment about the private constructor stays accurate. The file header says the builder loads both animator sets as soon as build is called. That becomes false and needs rewording to cover optional animations, single-animator roots, code-built animators and loading at build time.

Some edge cases deserve a thought. If a caller passes the same Animator object for both gestures, grab cancels and restarts it and release does the same. That is harmless but plays the same motion both ways, which is the caller's choice. If a caller reuses one Animator object across two builders for two handles, the second setTarget retargets it. That was impossible before and is the usual Animator rule. A plain ValueAnimator passed in code has no target to set, so setTarget does nothing on it. It still starts and cancels correctly, and the caller's own update listener does the work. With both gestures left empty, the manager becomes a no-op and build no longer throws.

Now the example values again under the new lines. A builder given only withGrabAnimator(someSetRes) resolves the grab side by inflating someSetRes. The release side has res 0 and no object, so it resolves to null. Build returns a manager, grabbing starts the set, and releasing only cancels it. A builder given an objectAnimator-root resource inflates an ObjectAnimator, stores it as an Animator, targets the handle and plays it, with no cast anywhere. A builder given both resources, as the existing caller does, inflates both exactly as before and behaves identically.

Tests should pin down the following. A builder with no with* calls builds without throwing, and grab and release do nothing. A grab-only manager cancels the running grab animator on release. An objectAnimator-root resource loads and runs. Calling withGrabAnimator with an object after a resource uses the object, and the reverse uses the resource. Passing an Animator object means build returns a manager that uses that very instance, targeted at the handle. Finally, the existing two-resource setup still cancels the opposite animator before starting its own on each gesture.

@@ -3,13 +3,14 @@
  * scroller library calls the four ViewBehavior callbacks. Grab and release set isGrabbed and drive
  * both the VisibilityAnimationManager and the HandleAnimationManager. Scroll start and finish
  * drive only visibility, and a scroll that finishes while the handle is held leaves it shown.
- * HandleAnimationManager can only be made through its Builder, which loads both animator sets as
- * soon as build is called.
+ * HandleAnimationManager can only be made through its Builder. Each of its two animations is
+ * optional and may come from an animator resource of any root type or from an Animator built in
+ * code; the Builder loads the resources as soon as build is called.
  */
 package com.solsavia.headphoneconnect.extras;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.view.View;
 
 import com.futuremind.recyclerviewfastscroll.viewprovider.ViewBehavior;
@@ -72,64 +73,98 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
-    /** Plays the grab and release animator sets on the handle, each stopping the other */
+    /**
+     * Plays the grab and release animators on the handle, each stopping the other. Either may be
+     * absent, in which case that gesture plays nothing and only stops the other.
+     */
     public static class HandleAnimationManager {
 
         /**
-         * Each set is loaded once and reused, so every grab or release restarts the same animator
-         * on the handle.
+         * Each animator is created once and reused, so every grab or release restarts the same
+         * animator on the handle. Either is null when the Builder was given nothing for it.
          */
-        private final AnimatorSet grabAnimator, releaseAnimator;
+        private final Animator grabAnimator, releaseAnimator;
 
-        private HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes) {
-            // The cast requires the animator resource's root to be a set; a single animator would
-            // fail here with a ClassCastException.
-            grabAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(handle.getContext(), grabAnimatorRes);
-            grabAnimator.setTarget(handle);
-            releaseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(handle.getContext(), releaseAnimatorRes);
-            releaseAnimator.setTarget(handle);
+        private HandleAnimationManager(View handle, Animator grabAnimator, Animator releaseAnimator) {
+            this.grabAnimator = grabAnimator;
+            this.releaseAnimator = releaseAnimator;
+            // Targeting a set passes the handle on to the animators inside it, so a resource root
+            // may be a set or a single animator.
+            if (grabAnimator != null) grabAnimator.setTarget(handle);
+            if (releaseAnimator != null) releaseAnimator.setTarget(handle);
         }
 
         public void onGrab() {
-            // Cancelling the release set first stops both sets from animating the same handle
+            // Cancelling the release animator first stops both from animating the same handle
             // properties at once.
-            releaseAnimator.cancel();
-            grabAnimator.start();
+            if (releaseAnimator != null) releaseAnimator.cancel();
+            if (grabAnimator != null) grabAnimator.start();
         }
 
         public void onRelease() {
-            grabAnimator.cancel();
-            releaseAnimator.start();
+            // Cancelled even without a release animation, so a grab never outlives the finger
+            if (grabAnimator != null) grabAnimator.cancel();
+            if (releaseAnimator != null) releaseAnimator.start();
         }
 
         public static class Builder {
 
             private final View handle;
             /**
-             * Both stay 0 unless set; build loads them straight away, so both with* calls belong
-             * before build.
+             * A resource stays 0 and an animator stays null unless set. Each with* call replaces
+             * whatever was given before for the same gesture, resource or animator, and build
+             * loads resources straight away, so every with* call belongs before build.
              */
             private int grabAnimatorRes, releaseAnimatorRes;
+            private Animator grabAnimator, releaseAnimator;
 
             public Builder(View handle) {
                 this.handle = handle;
             }
 
+            /** Sets the grab animation from an animator resource; 0 leaves grabbing unanimated */
             public Builder withGrabAnimator(int animatorRes) {
                 grabAnimatorRes = animatorRes;
+                grabAnimator = null;
                 return this;
             }
 
+            /** Sets the grab animation from an animator built in code; null leaves grabbing unanimated */
+            public Builder withGrabAnimator(Animator animator) {
+                grabAnimator = animator;
+                grabAnimatorRes = 0;
+                return this;
+            }
+
+            /** Sets the release animation from an animator resource; 0 leaves releasing unanimated */
             public Builder withReleaseAnimator(int animatorRes) {
                 releaseAnimatorRes = animatorRes;
+                releaseAnimator = null;
+                return this;
+            }
+
+            /** Sets the release animation from an animator built in code; null leaves releasing unanimated */
+            public Builder withReleaseAnimator(Animator animator) {
+                releaseAnimator = animator;
+                releaseAnimatorRes = 0;
                 return this;
             }
 
             /**
-             * Loading happens here, through the handle's Context.
+             * Loading happens here, through the handle's Context. A resource whose root is a single
+             * animator loads as well as one whose root is a set.
              */
             public HandleAnimationManager build() {
-                return new HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes);
+                return new HandleAnimationManager(handle,
+                        resolve(grabAnimator, grabAnimatorRes),
+                        resolve(releaseAnimator, releaseAnimatorRes));
+            }
+
+            /** An animator given in code is used as is; a nonzero resource is loaded; otherwise null */
+            private Animator resolve(Animator animator, int animatorRes) {
+                if (animator != null) return animator;
+                if (animatorRes == 0) return null;
+                return AnimatorInflater.loadAnimator(handle.getContext(), animatorRes);
             }
         }
     }
